The portal tests cover a single trip through a single portal. Nothing checks what happens when a player leaves through the exit and steps back into the same portal: whether they return to the same instance and land on the same marker, and whether the count starts fresh. Nothing checks that two portals at different spots get separate instances, or that an anchor's x leads back to the right portal key. The cell lookup test also checks only one upper edge. Add cases that pin these down, since exits and repeat visits rely on that mapping.

Most tests in this class build one portal at PORTAL, stand one player in it and follow that player through a single trip. The first test checks that the 80th counted tick puts the player on the spawn marker at cryptStart(), which is the anchor the manager records for "minecraft:overworld_-20_64_-30_test:crypt" shifted by (4, 2, -3). The exit tests send the player back out, one beside the portal and one to world spawn for the far-lands key. After that, none of the tests sends the player into a portal again.

That leaves two gaps in what the manager is tested for. The first is a repeat visit. A player who comes out of an instance and walks straight back into the same portal is the most common thing a real player will do. The anchor lookup is keyed by the portal's key string, so the natural expectation is that the second trip reuses the instance and lands on the same marker. No test states that. If the manager ever gave out a fresh cell on every trip, all the current tests would still pass.

The second gap is more than one portal. portalKeysAreFoundByTheFlooredCellOfX checks the cell arithmetic only on a hand-made saved tag with keys "minus", "zero" and "one". No test checks that a real portal's anchor lands in a cell that findPortalKeyByX maps back to that portal's key. That mapping is what the exit relies on. The far-lands test shows the other side of it: an exit at (5, 100, 5) gives "instance not recognized by manager", because cell 0 holds no key. A test that builds two portals and reads both keys back from their anchors' x would tie the arithmetic test to the instances the game actually makes.

I want to add test cases, not new production behaviour. The first new case is a round trip. The player goes in through PORTAL, I record the anchor, and they leave through the exit. The exit test shows they end up at (-21.5, 64.5, -30.5), which floors to block (-22, 64, -31), so they are off the portal. Then I step them back onto PORTAL with walkInto, which runs one tick, and count the rest with tickUntilMoved. The gap test already fixes the rule that one tick off the portal drops the count and the tick of stepping back counts as 1. So the expected value here is 79, the same figure that test asserts. After the second trip I assert that the player is in the dungeon, that the anchor for the key equals the one recorded before and cryptStart() is unchanged, that the player stands at the old marker's centre one block up, and that the manager's findPortalKeyByX at the anchor's x gives the portal's key.

The second new case adds a portal at (40, 64, -30). It goes in only after the first player has arrived, so the two counts never overlap. I don't know whether the manager builds two instances in the same tick or one after the other, and starting the second player later keeps that question out of the assertion. The second player then needs exactly 80 ticks, like the first test. Its key is "minecraft:overworld_40_64_-30_test:crypt". I assert that the two anchors fall in different 2048-block cells, using Math.floorDiv, the same floor rule the cell test describes. I also assert that each anchor's x maps back to its own key, and that the second player stands on a DUNGEON_SPAWN marker at their own anchor plus (4, 2, -3).

Checking that the cells differ needs assertNotEquals, which the class does not import yet. I prefer importing it to writing assertFalse around an equality, because a failure then shows both cell numbers.

Both new cases build key strings. Writing "minecraft:overworld_" plus the coordinates by hand in each test would be error-prone, so I add a small static helper that builds the overworld key from a BlockPos and a dungeon id. The format follows the literal keys already in the class: dimension, x, y, z and id joined by underscores. For PORTAL and "test:crypt" it gives "minecraft:overworld_-20_64_-30_test:crypt", the string cryptStart() uses. I leave cryptStart() as it is. It already works, and its comment about staying in step with the config offset still holds.

Leaving through the exit is currently spelled out twice as walkInto(player, dungeon, TestHost.feet(player).m_7918_(1, 0, 1)). The round trip would make three. I move that step into a helper with a comment saying the crypt's exit lies one block east and one south of the landing spot, and use it in all three places. Both existing uses send players into test:crypt instances; the far-lands portal also leads to "test:crypt". So the helper's comment is true wherever it is called. The assertions around those calls stay exactly as they are.

The arithmetic test gets a sharper upper bound. Today it checks 2047 in cell 0 and 2048 in cell 1, but never the far edge of cell 1. I add 4095, which is floorDiv(4095, 2048) = 1 and gives "one". I also add 4096, which falls in cell 2 and must give null, because the saved tag has no key for cell 2. This mirrors the -2049 check on the negative side. The comment above the assertions lists which x lands in which cell, so I extend it with the two new values to keep it true.

As an example of how the new checks read: with the saved cells {-1: "minus", 0: "zero", 1: "one"}, the present assertions say nothing about 4095 or 4096. Under the new lines they require "one" and null. For a real instance, if the first anchor sits in some cell c and the second in cell d, the new case requires c ≠ d. It also requires findPortalKeyByX(first.x) to return the key for (-20, 64, -30) and findPortalKeyByX(second.x) to return the key for (40, 64, -30).

There are some edge cases I have weighed. The first player is still in the dungeon while the second one counts. I don't think that matters, since the count belongs to the player standing in the portal. The round trip assumes the exit tick did not leave a stale timer on the player. If it did, the step back would count as more than 1 and the 79 would fail, which is exactly the kind of regression this case should catch. I don't assert anything about pieces being placed again on the second visit, because nothing in the class says what should happen to them.

Finally, the class comment at the top lists what the further tests cover. I add the second trip through the same portal and portals at different spots, so the summary still matches the class. Nothing else changes. Apart from the two new lines in the cell test, the existing tests keep their assertions, messages and tick counts, and only the exit step is routed through the shared helper.

@@ -3,13 +3,14 @@
  * DUNGEON_PORTAL for 80 counted calls sends the player into the dungeon level, to an instance
  * whose anchor DungeonInstanceManager records. The instance's pieces then arrive over later ticks,
  * and a DUNGEON_EXIT sends the player back beside their portal. Further tests cover the counting
- * rules, unknown ids, decorative portals, exit fall-backs and how the manager maps an x coordinate
- * to a portal key.
+ * rules, unknown ids, decorative portals, exit fall-backs, a second trip through the same portal,
+ * portals at different spots and how the manager maps an x coordinate to a portal key.
  */
 package com.tallevia.dungeonconquestapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -70,6 +71,17 @@
         // to them.
         player.moveTo(level, pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
         server.tick();
+    }
+
+    /** The manager's key for an overworld portal at pos that leads to dungeonId. */
+    private static String overworldKey(BlockPos pos, String dungeonId) {
+        return "minecraft:overworld_" + pos.m_123341_() + "_" + pos.m_123342_() + "_" + pos.m_123343_() + "_" + dungeonId;
+    }
+
+    private void leaveThroughTheExit(ServerPlayer player) {
+        // test:crypt puts its exit one block east and one block south of the spot where the
+        // player lands, so stepping there sends them back out.
+        walkInto(player, dungeon, TestHost.feet(player).m_7918_(1, 0, 1));
     }
 
     @Test
@@ -188,11 +200,41 @@
     }
 
     @Test
+    void portalsAtDifferentSpotsGetSeparateInstancesInSeparateCells() {
+        ServerPlayer player = playerInPortal(overworld, "test:crypt");
+        TestHost.tickUntilMoved(server, player, 100);
+
+        // The second portal is built only after the first player has arrived, so its count runs
+        // on its own and takes the full 80 ticks.
+        BlockPos otherPortal = new BlockPos(40, 64, -30);
+        TestHost.portal(overworld, otherPortal, ModBlocks.DUNGEON_PORTAL.get(), "test:crypt");
+        ServerPlayer other = TestHost.player(server, overworld, otherPortal);
+        assertEquals(80, TestHost.tickUntilMoved(server, other, 100));
+        assertSame(dungeon, other.m_9236_());
+
+        DungeonInstanceManager manager = DungeonInstanceManager.get(dungeon);
+        String firstKey = overworldKey(PORTAL, "test:crypt");
+        String secondKey = overworldKey(otherPortal, "test:crypt");
+        BlockPos first = manager.getPortalAnchor(firstKey);
+        BlockPos second = manager.getPortalAnchor(secondKey);
+        // Each portal gets its own 2048-block cell, and the manager maps the x of each anchor
+        // back to the key of the portal that made it.
+        assertNotEquals(Math.floorDiv(first.m_123341_(), 2048), Math.floorDiv(second.m_123341_(), 2048));
+        assertEquals(firstKey, manager.findPortalKeyByX(first.m_123341_()));
+        assertEquals(secondKey, manager.findPortalKeyByX(second.m_123341_()));
+
+        // The second player lands on the marker of their own instance, at the same config offset.
+        BlockPos otherStart = second.m_7918_(4, 2, -3);
+        assertSame(ModBlocks.DUNGEON_SPAWN.get(), dungeon.m_8055_(otherStart).m_60734_());
+        assertEquals(List.of(otherStart.m_123341_() + 0.5, otherStart.m_123342_() + 1.0, otherStart.m_123343_() + 0.5), TestHost.position(other));
+    }
+
+    @Test
     void theExitSendsThePlayerToAFreeSpotBesideTheirPortal() {
         ServerPlayer player = playerInPortal(overworld, "test:crypt");
         TestHost.tickUntilMoved(server, player, 100);
         overworld.setBlock(new BlockPos(-22, 64, -32), ModBlocks.DECORATIVE_PORTAL.get().m_49966_());
-        walkInto(player, dungeon, TestHost.feet(player).m_7918_(1, 0, 1));
+        leaveThroughTheExit(player);
         assertSame(overworld, player.m_9236_());
         // Searched from one below and two to the north-west of the portal, the first spot with
         // room for feet and head over a solid floor is (-22, 64, -32), but it holds a portal.
@@ -200,11 +242,36 @@
     }
 
     @Test
+    void reenteringTheSamePortalReturnsToTheSameInstance() {
+        ServerPlayer player = playerInPortal(overworld, "test:crypt");
+        TestHost.tickUntilMoved(server, player, 100);
+        String key = overworldKey(PORTAL, "test:crypt");
+        BlockPos firstAnchor = DungeonInstanceManager.get(dungeon).getPortalAnchor(key);
+        BlockPos firstStart = cryptStart();
+        leaveThroughTheExit(player);
+        assertSame(overworld, player.m_9236_());
+
+        // The exit leaves the player beside the portal, so the count starts over when they step
+        // back in: the tick of the step counts as 1 and 79 more reach 80.
+        walkInto(player, overworld, PORTAL);
+        assertEquals(79, TestHost.tickUntilMoved(server, player, 100));
+        assertSame(dungeon, player.m_9236_());
+
+        // The portal keeps its anchor, so the second trip lands on the same marker as the first
+        // and the manager still finds the portal's key at the anchor's x.
+        DungeonInstanceManager manager = DungeonInstanceManager.get(dungeon);
+        assertEquals(firstAnchor, manager.getPortalAnchor(key));
+        assertEquals(firstStart, cryptStart());
+        assertEquals(List.of(firstStart.m_123341_() + 0.5, firstStart.m_123342_() + 1.0, firstStart.m_123343_() + 0.5), TestHost.position(player));
+        assertEquals(key, manager.findPortalKeyByX(firstAnchor.m_123341_()));
+    }
+
+    @Test
     void anExitFallsBackToWorldSpawnRefusesOutsideASlotAndIsInertOutsideTheDungeon() {
         // The key of a portal in test:far_lands starts "test:far_lands_", so its coordinates do not parse.
         ServerPlayer player = playerInPortal(server.m_129880_(TestHost.FAR_LANDS), "test:crypt");
         TestHost.tickUntilMoved(server, player, 100);
-        walkInto(player, dungeon, TestHost.feet(player).m_7918_(1, 0, 1));
+        leaveThroughTheExit(player);
         assertSame(overworld, player.m_9236_());
         // With no coordinates to read from the key, the exit falls back to (0.5, 64.5, 0.5) in the
         // overworld.
@@ -235,13 +302,15 @@
         saved.m_128365_("PortalCells", cells);
         DungeonInstanceManager manager = DungeonInstanceManager.load(saved);
         // Cells are 2048 blocks wide, and x falls in cell floor(x / 2048). So -1 and -2048 are in
-        // cell -1, -2049 is in cell -2, which has no key, 2047 is in cell 0, and 2048 is in cell
-        // 1.
+        // cell -1, -2049 is in cell -2, which has no key, 2047 is in cell 0, 2048 and 4095 are in
+        // cell 1, and 4096 is in cell 2, which has no key either.
         assertEquals("minus", manager.findPortalKeyByX(-1));
         assertEquals("minus", manager.findPortalKeyByX(-2048));
         assertNull(manager.findPortalKeyByX(-2049));
         assertEquals("zero", manager.findPortalKeyByX(0));
         assertEquals("zero", manager.findPortalKeyByX(2047));
         assertEquals("one", manager.findPortalKeyByX(2048));
+        assertEquals("one", manager.findPortalKeyByX(4095));
+        assertNull(manager.findPortalKeyByX(4096));
     }
 }
